Nearly every share screen looks entries up by group id, but the SHARE_ENTRY table only has its primary key. So each timeline load or count scans the whole table. The table should carry an index on its group column, created alongside the table.

createTable issues a single CREATE TABLE for SHARE_ENTRY, and the only key is the TEXT primary key on ID. Across the app, the timeline, photo view and group screens filter with Properties.Groupid.eq(...), sometimes twice per load, and the group screen counts per group. Only the lookup by Id in the action callback can use the primary key. Every group query therefore walks all rows. That cost grows with the number of entries shared across all groups, not with the size of the one group being shown.

The fix belongs in the schema this DAO owns. I considered a query helper on the DAO, but it would not make any query cheaper. A per-screen filter in memory would be worse. An index on GROUPID lets SQLite answer those WHERE clauses directly. I give the index a public name constant so that a migration or DaoMaster can refer to it without repeating the string. The same constraint string is applied to the index statement, which keeps the ifNotExists contract consistent. With ifNotExists true, the table gives "CREATE TABLE IF NOT EXISTS "SHARE_ENTRY" (...)" and the index gives "CREATE INDEX IF NOT EXISTS "IDX_SHARE_ENTRY_GROUPID" ON "SHARE_ENTRY" ("GROUPID");". A repeat call on an existing table therefore just adds the index if it is missing. Today the same call does nothing at all. With ifNotExists false on a fresh database, both plain statements run in order, and the index statement only follows a successful table creation.

dropTable needs no change, because SQLite drops a table's indexes together with the table. Column order, bindValues and readEntity are untouched, so stored rows and the query results callers get stay exactly as they are. The only difference is how fast those results come back. Databases created earlier only gain the index when createTable runs again with ifNotExists true. That probably happens only in DaoMaster's create path, so an upgrade path may still need checking.

A test should create the table twice with ifNotExists true and confirm that neither call fails. It should also confirm that the index appears in sqlite_master. Finally, EXPLAIN QUERY PLAN for a Groupid equality query should report use of the index rather than a scan.

@@ -22,6 +22,12 @@
 public class ShareEntryDao extends AbstractDao<ShareEntry, String> {
 
 	public static final String TABLENAME = "SHARE_ENTRY";
+
+	/**
+	 * Index on GROUPID; the share screens look entries up by group, and without it every such
+	 * query scans the whole table.
+	 */
+	public static final String INDEX_GROUPID = "IDX_SHARE_ENTRY_GROUPID";
 
 	/**
 	 * Properties of entity ShareEntry; their ordinals are the column positions.
@@ -53,8 +59,9 @@
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS "SHARE_ENTRY" (...), so
-		// a call on an existing table does nothing instead of failing.
+		// With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS "SHARE_ENTRY" (...) and
+		// the index statement gets IF NOT EXISTS as well, so a call on an existing table only adds
+		// the index if it is missing instead of failing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "\"SHARE_ENTRY\" (" +
 				"\"ID\" TEXT PRIMARY KEY NOT NULL ," +
@@ -66,6 +73,10 @@
 				"\"FILEID\" TEXT," +
 				"\"OWNERID\" TEXT," +
 				"\"OWNER_NAME\" TEXT);");
+		// Group lookups are the common query on this table; SQLite drops the index together with
+		// the table, so dropTable needs no counterpart.
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_GROUPID + "\"" +
+				" ON \"SHARE_ENTRY\" (\"GROUPID\");");
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
